On the router settings screen, the user only learns that the two password fields differ after tapping save, and even then the only feedback is a toast that disappears. Nothing marks the confirmation field itself, and it does not get focus, so the user has to guess which field to fix.

The confirmation field should show an inline error as soon as what is typed there can no longer match the password. That error should also appear on that field, with focus moved to it, when save is refused for a mismatch. No error should appear while the user is still typing a correct confirmation.

Today the only place the two passwords are compared is the validation in configRouter. After the length checks it tests `pwd.equals(pwdAgain)` on the trimmed values. When they differ it shows a long toast with `R.string.password_tips` and returns. The user gets no feedback while typing, and the field that needs fixing is never marked. The toast also fades. On a form with three similar fields, that makes a mistyped confirmation harder to spot than it needs to be.

The natural tool for this is a `TextWatcher`. I attach one watcher instance to both `mPwdEt` and `mPwdEtAgain`. The comparison has to be redone whenever either side changes. If the user edits the first password after typing the confirmation, a watcher on only the confirmation field would leave a stale or missing error. The watcher's `afterTextChanged` calls one small helper, and that helper is the only place that decides whether the error shows while typing.

The error is shown with `EditText.setError` on the confirmation field. I reuse the string configRouter already shows for a mismatch, so the wording stays the same as the toast and no new resource is needed. I considered a separate error TextView in the layout, but that means touching the layout. `setError` already gives the standard icon and popup on the field.

The rule has to avoid nagging mid-typing. Taken literally, "differs from the password" would flag the confirmation after its first character. So the helper clears the error when the confirmation is empty, when the password is empty, or when the password starts with the confirmation. Only a confirmation that has left the password's prefix shows the error. Because `startsWith` is true for equal strings, a full match also clears it. Both sides are trimmed, exactly as configRouter trims them. That keeps the inline check and the save-time check from disagreeing about trailing spaces.

Take the password "abcd1234". A confirmation of "abcd" shows nothing under the present code and nothing under the new code, because it is still a prefix. A confirmation of "abce" shows nothing today until save, where a toast appears. With the change, the error appears on the confirmation field as soon as the "e" is typed. A confirmation of "abcd1234 " trims to an equal value, so it shows no error and still passes the save check as before. If the user then edits the password to "abcd12345", the confirmation "abcd1234" is a prefix of it, so the error stays clear. Save still refuses the pair, as it does today.

At save time I keep the toast and the early return exactly as they are. Before the toast, I also set the same error on `mPwdEtAgain` and request focus on it, so the refusal points at the field. This matters for the prefix case above. In that case the watcher deliberately stays quiet, so save is the first point where the field gets marked.

Edge cases: the helper reads resources through `getString`, so it returns early when the fragment is not attached. It uses the `mAttached` flag the rest of the fragment already relies on. Text that is set in code, for example when the fields are probably cleared on show, runs through the same watcher. An emptied confirmation clears the error, so no stale error should survive a reset. Changing the input type in the visibility switcher does not change the text, but it re-sets the text and so fires the watcher, which gives the same result as before. The watcher needs `Editable` and `TextWatcher`, so both imports come along. Nothing in the write chain, the timers or the validation order changes.

A test should pin down the helper's rule. Empty on either side gives no error, and a prefix of the password gives no error. Equal strings give no error, and equal after trimming also gives none. A diverging confirmation gives the string from `password_tips`. Another check: editing the password back to match an existing confirmation clears the error. Finally, a refused save for a mismatch leaves the error set on the confirmation field, gives that field focus, and sends no frame.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -181,6 +183,26 @@
         mHeaderActionTv.setOnClickListener(this);
         mHeaderBackTv.setOnClickListener(this);
         mSSIDSelectorIv.setOnClickListener(this);
+        // Checks the confirmation against the password while either field is edited, so a
+        // mismatch shows on the field before the user taps save.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatchError();
+            }
+        };
+        mPwdEt.addTextChangedListener(pwdMatchWatcher);
+        mPwdEtAgain.addTextChangedListener(pwdMatchWatcher);
         // Used later by the reconnect timer to scan for and join the stored network.
         mWifiAdmin = new WiFiAdmin(mActivity, "ALL");
         // Starts each session with no rejoin attempted yet.
@@ -659,6 +681,23 @@
     }
 
     /**
+     * Marks the confirmation field once it can no longer match the password. While it is empty
+     * or still a prefix of the password the error stays clear, so typing is not interrupted.
+     * Both values are trimmed, as configRouter trims them.
+     */
+    private void updatePwdMatchError() {
+        if (!mAttached)
+            return;
+        String first = mPwdEt.getText().toString().trim();
+        String second = mPwdEtAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(first) || first.startsWith(second)) {
+            mPwdEtAgain.setError(null);
+        } else {
+            mPwdEtAgain.setError(getString(R.string.password_tips));
+        }
+    }
+
+    /**
      * Checks the input in order: SSID of 1 to 30 characters; both passwords 8 to 30 characters;
      * the two passwords equal; then the firmware-dependent format check. The first failed check
      * shows a toast and returns. For example, a 7-character password such as "abc1234" fails at
@@ -686,6 +725,9 @@
             return;
         }
         if (!pwd.equals(pwdAgain)) {
+            // Marks and focuses the confirmation field as well, so the user knows which one to fix.
+            mPwdEtAgain.setError(getString(R.string.password_tips));
+            mPwdEtAgain.requestFocus();
             CustomToast.longToast(mActivity, R.string.password_tips);
             return;
         }
